The marker and record handling in the heart-rate viewer window repeats the same small steps in several places. The path of the record that belongs to the selected data file is built by hand in `saveMarker`, in `getMarker()` and three times in `updateGUI`. Both `getMarker` methods split record lines on tabs and parse the last field, each with its own copy. They also keep `Baseline` and `EndBar` branches that split a line and then discard the result. The duplicates should be collapsed so each rule lives in one place, with every result, exception and file read left as it is today.

The window keeps a record file for each data file. The record has the same name as the data file and lives in "records/". It finds that record by taking the item selected in `listFilesCbb` and putting "records/" in front of its string. That expression appears in `saveMarker`, where a local `folder` is joined to the selection. It appears in `getMarker()` in the same way. It appears three times in `updateGUI`, once for each call to `reader.readRecords` with the tags "Error", "Added" and "Success". If the rule for finding a record ever changes, each of those spots has to be found and kept in step.

The two `getMarker` overloads have a second kind of copy. Each one reads a record line by line, matches lines by prefix, splits on "\t" and turns the last field into a number with `Integer.valueOf(s[s.length-1])`. `getMarker(String)` does this only for `BeginBar`. It also has a `Baseline` branch and an `EndBar` branch that split the line into a local array and then drop it. `getMarker()` does it for `Baseline` and `BeginBar` and has the same empty `EndBar` branch. Those empty branches do nothing, and a reader has to look twice to be sure of that.

I want one small method that returns the record path for the current selection, and one that returns the number after the last tab of a line. Both stay package-private, next to the two `getMarker` methods that use them. I am not changing any public signature. `saveMarker`, `saveECGDuringGame`, both `getMarker` overloads, `setupGUI`, `updateHeartrateInfo` and `updateGUI` keep their names and parameters. The main program calls both constructors and `updateGUI`, and a test calls `updateGUI` on the event thread, so none of that is touched.

I also considered folding the two `getMarker` methods into one parser that returns baseline, begin bar and order together. That would mean a new result type. It would also mix two different behaviours: the one-argument form sets `order` from the "Without NAO" and "With added errors" flags, and the no-argument form pushes values straight into the viewer. The shared part is really just "last tab field as a number", so a helper for exactly that removes the copies without merging behaviour that differs.

Behaviour has to stay exactly the same. The path helper still calls `listFilesCbb.getSelectedItem().toString()`. With nothing selected, `saveMarker` still fails with a NullPointerException before the `canWrite` check, as it does now. `updateGUI` still asks for the path only inside its `withRecord` guard. The `IllegalArgumentException` text in `saveMarker` is built from `aFile`, which is still `new File` of the same string, so the message does not change. In `updateGUI` I take the path once inside the `withRecord` block and pass it to all three `readRecords` calls. The file is still read three times, so the comment about that stays true. The code runs on the event thread, so the selection cannot change between the three reads; taking it once gives the same three arguments as before.

The line helper does the same `split("\t")` and `Integer.valueOf` of the last element. Text that is not a number still throws NumberFormatException, and nothing in either `getMarker` catches it. A line like "BeginBar:" with no tab splits into the single element "BeginBar:", which fails to parse, as it does today. So does "BeginBar:\t", because split drops the trailing empty string. I am keeping the comment about the uncaught exception in `getMarker(String)` as it is, above the helper call.

Removing the empty `Baseline` and `EndBar` branches is safe: they assign only to a local array that goes out of scope at once. `withNAO`, `withAddedError`, `beginBar`, the dropped first line and the `return -1` on IOException are all unaffected. `viewer.setBaseline` and `viewer.setAddedBars` currently receive an `Integer` from `Integer.valueOf`. They will now receive the `int` from the helper. These setters probably take `int`, in which case the value is simply no longer boxed. If either one takes `Integer`, autoboxing makes the call compile the same way.

Two examples. A record whose lines after the first are "Baseline:\t80", "BeginBar:\t120" and "EndBar:\t300" gives `getMarker(String)` a begin bar of 120 under both old and new lines, and the EndBar line is ignored in both. `getMarker()` calls `setBaseline(80)` and `setAddedBars(120)` in both. With "P3_game.csv" selected, `saveMarker` writes to "records/P3_game.csv" before and after. `updateGUI` reads "records/P3_game.csv" for each of the three tags before and after.

`saveECGDuringGame` also joins a `folder` with a name, but that name comes from iterating the data files, not from the selection. So it does not use the selection-based helper and stays as it is. Its comment about `getMarker` setting `order` as a side effect remains true. The comment in `saveMarker` says both `getMarker` methods match lines by prefix and take the last tab field, and that is still accurate.

A test should pin down that a record line such as "BeginBar:\t120" yields 120 from `getMarker(String)`, and that a non-numeric last field still throws NumberFormatException. It should also check that `updateGUI` with a selected file still sets the baseline and added bars in the viewer from the newest saved block. Finally, with no csv file in "data", `updateGUI` should still return normally without touching any record.

@@ -163,10 +163,9 @@
 
 	public void saveMarker(){
 		
-		String folder = "records/";
 		// Needs a selected file. The record has the same name as the data file but lives in
 		// "records".
-		File aFile = new File(folder+listFilesCbb.getSelectedItem().toString()) ;
+		File aFile = new File(selectedRecordPath()) ;
 		// canWrite is false for a file that does not exist, so the record must already exist;
 		// nothing is created here.
 		if ( !aFile.canWrite() ){
@@ -224,6 +223,23 @@
 		System.out.println("Done writing recorded ecg during game");
 	}	
 	
+	/**
+	 * Path of the record that belongs to the selected data file: the same name, in "records".
+	 * Needs a selected file.
+	 */
+	String selectedRecordPath() {
+		return "records/" + listFilesCbb.getSelectedItem().toString();
+	}
+
+	/**
+	 * The number after the last tab of a record line such as "BeginBar:\t120". Text that is not
+	 * a number throws NumberFormatException.
+	 */
+	int lastTabField(String line) {
+		String[] s = line.split("\t");
+		return Integer.valueOf(s[s.length-1]);
+	}
+
 	/**
 	 * Reads a record file for its BeginBar and sets order = withNAO*2 + withAddedError, which
 	 * ranges 0..3. Without either flag line order is 2. If the file cannot be read the error is
@@ -249,19 +265,10 @@
 	        	if(line.startsWith("With added errors") ) {
 	        		withAddedError = 1;
 	        	}
-	        	if(line.startsWith("Baseline")){
-	        		String[] s  = line.split("\t");
-	        		
-	        	}
 	        	if(line.startsWith("BeginBar")){
-	        		String[] s  = line.split("\t");
 	        		// The text after the last tab. Text that is not a number throws
 	        		// NumberFormatException, which is not caught here.
-	        		beginBar = Integer.valueOf(s[s.length-1]);
-	        	}
-	        	if(line.startsWith("EndBar")){
-	        		String[] s  = line.split("\t");
-	        		
+	        		beginBar = lastTabField(line);
 	        	}
 	        }
 	      }
@@ -290,8 +297,7 @@
 	public void getMarker(){
 	 	
 		  String line;
-		   String folder = "records/";
-		   String filename = folder +listFilesCbb.getSelectedItem().toString();
+		   String filename = selectedRecordPath();
 		   try {
 		     BufferedReader input =  new BufferedReader(new FileReader(filename));
 		      try {
@@ -300,16 +306,10 @@
 		        line = input.readLine();
 		        while (( line = input.readLine()) != null){
 		        	if(line.startsWith("Baseline") ) {
-		        		String[] s  = line.split("\t");
-		        		viewer.setBaseline(Integer.valueOf(s[s.length-1]));
+		        		viewer.setBaseline(lastTabField(line));
 		        	}
 		        	if(line.startsWith("BeginBar")){
-		        		String[] s  = line.split("\t");
-		        		viewer.setAddedBars(Integer.valueOf(s[s.length-1]));
-		        	}
-		        	if(line.startsWith("EndBar")){
-		        		String[] s  = line.split("\t");
-		        		
+		        		viewer.setAddedBars(lastTabField(line));
 		        	}
 		        }
 		      }
@@ -494,15 +494,15 @@
 		boolean withRecord = listFilesCbb.getSelectedItem() != null;
 		if(withRecord)
 			getMarker();
-		String folder = "records/";
 		// The ratio is taken from the viewer after its new settings are applied.
 		achievePane.setRatio( viewer.getRatio() ) ;
 		if(withRecord){
+			String recordPath = selectedRecordPath();
 			// All three lists come from the same record, selected by the tag "Error", "Added" or
 			// "Success", so the file is read three times.
-			achievePane.setErrorList(reader.readRecords(folder+listFilesCbb.getSelectedItem().toString(), "Error"));
-			achievePane.setAddedErrorList(reader.readRecords(folder+listFilesCbb.getSelectedItem().toString(), "Added"));
-			achievePane.setSuccessList(reader.readRecords(folder+listFilesCbb.getSelectedItem().toString(), "Success"));
+			achievePane.setErrorList(reader.readRecords(recordPath, "Error"));
+			achievePane.setAddedErrorList(reader.readRecords(recordPath, "Added"));
+			achievePane.setSuccessList(reader.readRecords(recordPath, "Success"));
 		}
 		repaint();
 	}
